The test that picks a zone by city stops as soon as the payment screen is requested with the stall code. Nothing shows that such a parking can actually be paid for and started. The test should follow it until it runs, paid with the card.

The by-city case ends on one check: the payment intent's collector carries stall code "123". That shows the code reaches the payment, but not that the payment goes through. A failure after that point, for instance a parking with a stall code that is never started, leaves this test green. The walk through the nearby zone goes further: it checks that the transaction on the account is "STARTED" and that its payment method has id 7.

I want the by-city case to reach the same end. I could copy the three lines that look up the transaction and check its status and method, but then two tests would each hold their own idea of a started parking. A small instance method that takes the collector, makes those checks and returns the transaction serves both. The first walk still needs the returned object, because it goes on using it. The lookup also gains a not-null check, so a transaction missing from the account fails with a message instead of a null pointer exception.

For the payment itself I use the existing pay helper, which takes the intent and returns the parking home. On that home the in-progress text must be shown and the continue button must not, the same pair the first walk asserts. The helper probably looks at where views lie on the payment screen, so I run this test with native graphics, to have its layout measured with real text.

Take a payment intent with stall code "123" whose transaction stays in some other status. Under the present lines the test passes, since only "123" is compared. Under the new ones it fails on the expected "STARTED". With the transaction started and method id 7, both pass. The stall code check stays, and I leave the price of this zone unasserted, because its tariff is not what this case is about.

@@ -159,9 +159,7 @@
         // it shows its own views, not the new parking's (whose continue button stood blank beside them)
         assertTrue(running.findViewById(R.id.fragment_home_parking_zone_in_progress_text).isShown());
         assertFalse(running.findViewById(R.id.fragment_home_parking_zone_continue_button).isShown());
-        JsonObject parking = account.transactions.get(collector.getTransaction().getTransactionID());
-        assertEquals("STARTED", parking.get("status").getAsString());
-        assertEquals(7, parking.getAsJsonObject("paymentMethod").get("id").getAsInt());
+        JsonObject parking = startedWithTheCard(collector);
 
         // The running parking is moved an hour later, paid the same way.
         tap(running.findViewById(R.id.fragment_home_parking_zone_extend_parking_button));
@@ -209,7 +207,17 @@
         assertEquals("EF456GH", account.userData.getAsJsonArray("plateNumberList").get(0).getAsJsonObject().get("plateNumber").getAsString());
     }
 
-    @Test
+    /** The collector's parking as the account holds it: started, and paid with the card. */
+    JsonObject startedWithTheCard(TransactionDataCollector collector) {
+        JsonObject parking = account.transactions.get(collector.getTransaction().getTransactionID());
+        assertNotNull("no parking on the account", parking);
+        assertEquals("STARTED", parking.get("status").getAsString());
+        assertEquals(7, parking.getAsJsonObject("paymentMethod").get("id").getAsInt());
+        return parking;
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void withNoZoneNearAZoneIsChosenByCity() throws Exception {
         account.userData.add("plateNumberList", JsonParser.parseString("[{\"plateNumber\":\"AB123CD\",\"defaultPlateNumber\":true}]"));
         AppHost.signIn(EMAIL, PASSWORD);
@@ -237,7 +245,13 @@
         tap(zone.findViewById(R.id.fragment_home_parking_zone_continue_button));
         Intent pay = started(zone, PAYMENT, 10000);
         assertNotNull("no payment", pay);
-        assertEquals("123", ((TransactionDataCollector) pay.getSerializableExtra(COLLECTOR)).getParkingZonePriceInfo().getStallCode());
+        TransactionDataCollector collector = (TransactionDataCollector) pay.getSerializableExtra(COLLECTOR);
+        assertEquals("123", collector.getParkingZonePriceInfo().getStallCode());
+        // Paid with the card, the parking at the stall runs on its home.
+        HomeParkingActivity running = pay(pay);
+        assertTrue(running.findViewById(R.id.fragment_home_parking_zone_in_progress_text).isShown());
+        assertFalse(running.findViewById(R.id.fragment_home_parking_zone_continue_button).isShown());
+        startedWithTheCard(collector);
     }
 
     @Test
